The presenter for the replace-diagnose-doc list can only fetch a page when the caller supplies SchId, page number and page size every time. The screen therefore has to remember which query it last loaded and which page comes next just to load more results. The presenter should remember the last page that actually loaded and be able to fetch the following one on request. It should refuse to start a second "next page" while one is still running, and a failed page must not be skipped. Explicit page requests must keep working exactly as they do now.

Today getReplaceDiagnoseDoc builds a GetReplaceDiagnoseDocReq from the three arguments and sends it through repository.getReplaceDiagnoseDoc with a BaseMyApiCallBack. The callback shows the server message as a success toast and passes the data to the view, turns failures into error toasts, and hides the loading indicator in onFinish. The presenter keeps no record of what it asked for or what came back. Any "load more" behaviour has to live in the activity, which then has to track the SchId, the page size and which page really succeeded. That belongs with the code that owns the request.

I want the presenter to remember the query of the last successful page and to offer a public loadNextPage that asks for the page after it with the same SchId and page size. The existing public getReplaceDiagnoseDoc(String, int, int) keeps its signature and behaviour, because ReplaceDiagnoseDocActivity builds this presenter and probably calls it. The request body moves into a private request method that both entry points share. It still shows loading, still toasts the message, still hands data to the view and still hides loading in onFinish. It also still toasts "repository is null" when no repository is set.

The state moves only on success, inside onSuccess. That way a failed next page leaves the stored page where it was, and calling loadNextPage again retries the same page rather than skipping it. An obvious alternative is to bump a page counter when the request is sent. That is simpler, but it loses a page on any network error, so I don't want it.

Two requests can overlap, so each request gets an id from a counter, and only the newest one may record its page or clear the running flag. Suppose the screen calls getReplaceDiagnoseDoc("A", 1, 20) and then getReplaceDiagnoseDoc("B", 1, 20) before A answers. A's late success still reaches the view as it does today, but it no longer decides what loadNextPage continues from. Only B's response does. loadNextPage itself refuses to start while the newest request is running, which stops a scroll listener from firing the same next page twice. getReplaceDiagnoseDoc is not blocked this way, so explicit calls behave as before. loadNextPage returns a boolean. It returns false before any page has loaded, while a request is running, or when the repository is null. In that last case request still shows the existing error toast, and the caller can tell whether anything was started.

Some edge cases need care. The captured parameters and the id must be final for the anonymous callback, and that fits the file's older style. I keep the odd parameter name SchId for consistency. The running flag is cleared in onFinish. That relies on BaseMyApiCallBack calling onFinish after both success and failure, which is probably so, since the loading indicator already depends on it. If the lifecycle binding cancels a request before onFinish runs, the flag may stay set, but the presenter goes away with that lifecycle anyway. The presenter does not know whether more pages exist, because the only thing it reads from ReplaceDiagnoseDocRet is getMsg. Deciding when to stop asking remains the view's job, based on the data it receives.

Here are two worked examples. Today getReplaceDiagnoseDoc("S1", 1, 20) followed by a success leaves nothing behind, and the activity must itself call getReplaceDiagnoseDoc("S1", 2, 20). After the change the same first call records S1, page 1 and size 20. loadNextPage() then sends ("S1", 2, 20) and returns true. If that second call fails, the error toast appears as before, the stored page stays 1, and the next loadNextPage() asks for page 2 again. Calling loadNextPage() on a fresh presenter returns false, and no toast or request happens.

A test with a fake repository should pin down several things. Success advances the page and failure does not. loadNextPage returns false before the first success and while a request is pending. A stale response from an older request neither moves the stored page nor clears the running flag. The null-repository path still toasts "repository is null".

@@ -17,6 +17,18 @@
 
 public class ReplaceDiagnoseDocPresenter extends BasePresenter<IReplaceDiagnoseDocView, ReplaceDiagnoseDocViewModel> {
     private SchedulingRepository repository;
+    /** SchId of the last page that loaded successfully */
+    private String loadedSchId;
+    /** page number of the last page that loaded successfully */
+    private int loadedPageNum;
+    /** page size of the last page that loaded successfully */
+    private int loadedPageSize;
+    /** whether any page has loaded successfully yet */
+    private boolean hasLoadedPage;
+    /** id of the newest request; older responses do not move the loaded page */
+    private int latestRequestId;
+    /** whether the newest request is still running */
+    private boolean requesting;
     public ReplaceDiagnoseDocPresenter(IReplaceDiagnoseDocView mvpView, ReplaceDiagnoseDocViewModel viewModel) {
         super(mvpView, viewModel);
     }
@@ -34,14 +46,39 @@
      * server receives them exactly as given.
      */
     public void getReplaceDiagnoseDoc(String SchId, int pageNum, int pageSize) {
+        request(SchId, pageNum, pageSize);
+    }
 
+    /**
+     * Fetches the page after the last one that loaded successfully, with the same SchId and
+     * pageSize. Does nothing while the newest request is still running or before any page has
+     * loaded. A failed page is not skipped: the next call asks for it again.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (requesting || !hasLoadedPage) {
+            return false;
+        }
+        return request(loadedSchId, loadedPageNum + 1, loadedPageSize);
+    }
+
+    private boolean request(final String SchId, final int pageNum, final int pageSize) {
         if (repository != null) {
+            final int requestId = ++latestRequestId;
+            requesting = true;
             mvpView.showLoading(R.string.text_loading);
             GetReplaceDiagnoseDocReq req = new GetReplaceDiagnoseDocReq(SchId, pageNum, pageSize);
             repository.getReplaceDiagnoseDoc(req, new BaseMyApiCallBack<ReplaceDiagnoseDocRet>() {
 
                 @Override
                 public void onSuccess(ReplaceDiagnoseDocRet data) {
+                    if (requestId == latestRequestId) {
+                        loadedSchId = SchId;
+                        loadedPageNum = pageNum;
+                        loadedPageSize = pageSize;
+                        hasLoadedPage = true;
+                    }
                     // The server's message is shown as a success toast before the data reaches the
                     // view, so it appears even when the page is empty.
                     mvpView.toastSuccess(data.getMsg());
@@ -55,11 +92,16 @@
 
                 @Override
                 public void onFinish() {
+                    if (requestId == latestRequestId) {
+                        requesting = false;
+                    }
                     mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
+            return true;
         } else {
             mvpView.toastError("repository is null");
+            return false;
         }
     }
 }
